In net-disk mode, the remote key for a file is built by deleting the task's formatted local path wherever it appears in the file's formatted path. This goes wrong in two cases.

First, a folder inside the task whose name repeats the local path text is silently dropped from the key. Second, when the remote path is the root, the key starts with a slash, unlike every other key.

Keys should be the remote path followed by the file's path relative to the local directory. Only a leading directory prefix should be removed, and keys should never begin with a slash. These keys decide where files land and are used for instant-transmission matching.

In net-disk mode, remoteKey runs the file path, the task's local path and the task's remote path through pathFormat. It then computes key.replace(localPath, "") and hands the remote path and that remainder to Paths.get. Finally it turns any backslashes in the result into forward slashes.

String.replace removes every occurrence of its target, not just a leading one, and it does not care about directory boundaries. So the local directory is treated as text to delete, when it should be treated as a prefix to strip. Paths.get then mostly hides the damage: on both Unix and Windows it collapses the doubled separators left behind, so the broken keys still look tidy.

Here is the first case. Take local path "C:\data", formatted as "Cdata", and remote path "/backup", formatted as "backup". A file at "C:\data\a\Cdata\b.txt" formats to "Cdata/a/Cdata/b.txt". The replace turns that into "/a//b.txt", and Paths.get("backup", "/a//b.txt") yields "backup/a/b.txt". The inner "Cdata" folder is gone. If a sibling "C:\data\a\b.txt" also exists, both files map to the same key and one overwrites the other on the server.

Here is the second case. The remote path is "/", so pathFormat reduces it to "". Paths.get("", "/a/b.txt") does not add a separator after an empty first element, so it keeps the rest as given and produces "/a/b.txt". The key therefore starts with a slash. pathFormat exists precisely to strip leading slashes from keys, so such a key is almost certainly stored somewhere other than intended. It also probably fails to match what the server reports in existsObjects.

The fix is to compute the relative part properly. If the formatted key equals the local path, the relative part is empty. If the key starts with the local path followed by "/", the relative part is whatever follows that slash. Otherwise the key does not lie under the local directory, and I leave it whole. That last case matches what happens today when the text is absent, because replace then finds nothing to remove.

The boundary check matters. Without it, a local path "Cdata" would also eat the front of "Cdata2/x.txt". Such a file should not normally belong to the task, but the key should still not be built from half a folder name.

Joining the remote path and the relative part then needs no file-system path machinery. Both are already in forward-slash form, because pathFormat has done its work. If either part is empty, the result is just the other part. Otherwise the two are joined with a single "/".

I also want to keep the normalisation that Paths.get gives today, so that ordinary keys do not change. Repeated slashes inside the result are collapsed to one. Trailing slashes on the local and remote paths are trimmed before use. With that, "C:\data\" and "/backup/" behave exactly like "C:\data" and "/backup".

I considered keeping Paths.get and only fixing the prefix removal. But the root-remote case comes from Paths.get itself. Its result also depends on the platform's path parser. On Windows that parser probably rejects names that the remote side might allow, such as a remote folder ending in a space. Plain string joining is easier to reason about and gives the same answer on every platform.

Once Paths is no longer used, its import goes. The class header comment currently says keys are "rebased onto the task's remote path". I make it say what now happens: only the leading local directory is removed, and the key never starts with a slash. The remoteKey Javadoc gets the same treatment. I keep its worked example, whose result "backup/a/b.txt" is unchanged, and add the root and repeated-name cases.

Under the new lines the earlier examples come out as follows. "Cdata/a/Cdata/b.txt" with local "Cdata" and remote "backup" gives "backup/a/Cdata/b.txt". "Cdata/a/b.txt" with remote "" gives "a/b.txt". The ordinary case, "Cdata/a/b.txt" with remote "backup", still gives "backup/a/b.txt". Outside net-disk mode nothing changes: the key is still pathFormat(path). There are a few more edge cases. A local path that formats to "" leaves the key whole, just as replace of an empty string does today. A key equal to the local path still maps to the remote path alone. A dot or dot-dot segment passes through untouched, which is also what Paths.get does, since it does not normalise those.

The helpers stay package-private static methods next to the other path helpers, so a test in the same package can exercise them directly. pathFormat and pathFormatIgnoreColon keep their behaviour, and the test helpers and ResolveTaskManagerImpl rely on that behaviour.

A test should pin down five things: the repeated-folder case, the root remote path, trailing slashes on both configured paths, a key outside the local directory, and the ordinary case, so that existing keys are proven unchanged. It should also check that keys sent through buildExistsObjectsRequest and buildUploadFileRequest agree. Both go through remoteKey, so they should.

@@ -5,8 +5,9 @@
  * upload, whose part size and task count depend on file size and global settings. The client calls
  * in instantTransmission, putObject, uploadFile and statMultipart are each tried up to three
  * times, but only while the error code is "11", with the client's JWT credentials refreshed
- * between tries. Remote keys come from local paths through pathFormat and, in net-disk mode, are
- * rebased onto the task's remote path.
+ * between tries. Remote keys come from local paths through pathFormat. In net-disk mode, only the
+ * leading local-path directory is removed from the key, the rest is placed under the task's remote
+ * path, and the key never starts with a slash.
  */
 package com.fenvitor.infra.utils;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,17 +217,18 @@
     /**
      * Example: path "C:\data\a\b.txt" formats to "Cdata/a/b.txt". In net-disk mode, with local
      * path "C:\data" (formatted "Cdata") and remote path "/backup" (formatted "backup"), removing
-     * "Cdata" leaves "/a/b.txt". Paths.get then joins this to give "backup/a/b.txt".
+     * the leading "Cdata/" leaves "a/b.txt", which joined under the remote path gives
+     * "backup/a/b.txt". Only the leading local directory is removed, so "Cdata/a/Cdata/b.txt"
+     * gives "backup/a/Cdata/b.txt". A root remote path "/" formats to "" and gives "a/b.txt",
+     * with no leading slash.
      */
     static String remoteKey(NetDiskTaskBean taskBean, final String path) {
         String key = pathFormat(path); // 默认 key 是格式化后的文件路径
 
         if (GlobalConfig.isNetDiskMode()) { // 网盘下的key是远端路径加相对路径
-            String localPath = pathFormat(taskBean.getLocalPath());
-            String remotePath = pathFormat(taskBean.getRemotePath());
-            // Backslashes are converted after the join so that keys use forward slashes on any
-            // platform separator.
-            key = Paths.get(remotePath, key.replace(localPath, "")).toString().replace("\\", "/");
+            String localPath = trimTrailingSlashes(pathFormat(taskBean.getLocalPath()));
+            String remotePath = trimTrailingSlashes(pathFormat(taskBean.getRemotePath()));
+            key = joinKey(remotePath, relativeKey(key, localPath));
         }
         return key;
     }
@@ -417,6 +418,57 @@
      */
     public static String pathFormatIgnoreColon(String path) {
         return path.replace("\\", "/");
+    }
+
+    /**
+     * Returns key without its leading localPath directory. Only a prefix ending at a "/" boundary
+     * counts, so "Cdata2/x" is not under "Cdata", and later occurrences of the same text are kept.
+     * A key equal to localPath gives "". A key outside localPath, or an empty localPath, leaves
+     * the key unchanged.
+     */
+    static String relativeKey(String key, String localPath) {
+        if (localPath.isEmpty()) {
+            return key;
+        }
+        if (key.equals(localPath)) {
+            return "";
+        }
+        if (key.startsWith(localPath + "/")) {
+            return key.substring(localPath.length() + 1);
+        }
+        return key;
+    }
+
+    /**
+     * Joins remotePath and relative with a single "/", skipping an empty part, and collapses
+     * repeated slashes. Both parts are expected in pathFormat form, so the result never starts
+     * with a slash.
+     */
+    static String joinKey(String remotePath, String relative) {
+        String joined;
+        if (remotePath.isEmpty()) {
+            joined = relative;
+        } else if (relative.isEmpty()) {
+            joined = remotePath;
+        } else {
+            joined = remotePath + "/" + relative;
+        }
+        joined = joined.replaceAll("/{2,}", "/");
+        while (joined.startsWith("/")) {
+            joined = joined.substring(1);
+        }
+        return joined;
+    }
+
+    /**
+     * Removes every trailing "/": "Cdata/" becomes "Cdata", and "" stays "".
+     */
+    static String trimTrailingSlashes(String path) {
+        String target = path;
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target;
     }
 
     /**
